On the usable coupons tab, picks do not last. A tick lives only on the loaded list entry, so any reload or re-creation of the screen silently drops it, and the checkbox picture changes only on a tap, so a reused row may show the wrong one. Picking many coupons also takes one tap each.

Picks should survive reloads and re-creation until the coupon is shared or stops being shareable, and checkboxes must always match them. Holding a checkbox should pick or clear all loaded shareable coupons, with a short message. The share button should look dimmed while nothing is picked.

The share flow on this screen depends on one boolean. Tapping `iv_choice` flips `isChecked` on the `GoodsCoupon` at that position and swaps the icon, and the share button later walks `adapter.getItems()` and collects `getUser_coupon_id()` for every coupon whose flag is set. So the pick belongs to an object in the list, not to the coupon the user has in mind.

That object is short-lived. Each successful list response goes to `showData`, and a refresh brings freshly parsed coupons that nobody has ticked. Pulling to refresh, or a `CouponRefreshEvent` arriving on the status 1 tab, therefore loses every pick without a word. Re-creation of the fragment does the same, because `onCreate` reads nothing from `savedInstanceState`.

The second weakness is the picture. In `bindData` the shareable branch makes `ivChoice` visible but never chooses its image; the image is set in the click handler. A row view that was ticked for one coupon and is then reused for another can keep the tick, unless the item layout happens to bind the icon itself, which still has to be checked. I do not want to rely on that: the bind code should state the icon outright, and if the layout also binds the flag, the two must agree.

The root cause is the same in both cases: there is no record of picks that outlives rows and entities. I give the fragment a set, `pickedIds`, keyed by `user_coupon_id`. That id is already what the share request sends, so it is the natural identity for a pick. The entity's checked flag stays and is kept in step, since a layout expression or other code may read it, but it becomes a copy and not the source.

An alternative is to copy the ticked flags from the old entities to the new ones around each reload. That needs a hook before the list is replaced, handles paging badly, and does nothing for re-creation. A set of strings also goes straight into a `Bundle` through `putStringArrayList`, which saving whole coupons would only make heavier. Restoring happens in `onCreate`, ahead of the first load, so the ids are waiting when rows arrive.

A remembered pick must not outlive its meaning. The rule for a selectable coupon is status 1 with share state 0 or 3, and today it sits inline in `bindData`. Several places now need it, so it moves to `isShareable`, and `isPicked` requires it as well as membership in the set. After every page, `syncPicks` goes over the loaded coupons, drops the id of any that is no longer shareable, and writes the flags. It runs right after `showData`, in the same callback, which presumably fills the adapter synchronously; I should confirm that in the base class.

Take three coupons on the usable tab: "11" with share state 0, "12" with state 3 and "13" with state 1. The user ticks "11" and "12" and pulls to refresh. Under the present lines the new entities come back unchecked, `ids` ends up empty, and the share button answers 请至少选择一个优惠券. With the set in place, `pickedIds` still holds "11" and "12", both rows bind with the checked icon, and the request gets the two ids in list order. "13" shows the stamp either way.

Now suppose that refresh returns "12" with share state 1, because it is being shared from somewhere else. `syncPicks` removes "12" from the set, its row gets the stamp, and only "11" goes out. If "12" later returns to state 3, it comes back unpicked, which I prefer to a tick reappearing by surprise.

Paging raises a question. A refresh starts again from the first page, so a pick further down may have no row for a while. I could send its id regardless, but then the user would share something that is not in the list, and the id might belong to a coupon that is already gone. `getPickedIds` therefore walks the loaded items only, as the present loop does. The remembered id stays in the set, and its row is ticked again once it loads. An id whose coupon never comes back is never sent, so it is harmless.

Forgetting after a share needs care, because persistence now works against us: the reload used to wipe the ticks as a side effect. I clear the shared ids in the success callback of `doShareCouponUpdate`, just before `onRefresh`. Clearing earlier, when the poster dialog appears, would lose the picks even if reporting the share then failed, and in that case the ticks remain today. Doing it there means handing `ids` along with the share id. `forgetPicks` also rebinds the rows, so they look right even if the following reload fails.

With picks held in one place, picking everything becomes cheap. A long press on any checkbox calls `togglePickAll`, which picks all loaded shareable coupons if at least one of them is unpicked, and clears them otherwise. With "11" ticked and "12" not, holding either box ticks both and reports 已选择2个优惠券; holding again clears both with 已取消选择. The layout offers no control I know of for this, and a gesture on the checkbox avoids touching resources. The listener returns true, so releasing the finger does not also toggle the single row.

The share button gives feedback through its alpha: half when no loaded coupon is picked, full otherwise. I avoid disabling it, because a tap on an empty selection should keep producing the existing hint. I also avoid putting a count in its label, since I would be guessing at the view type and its text; alpha works on any view. It starts dimmed in `initUI` and follows each tap, long press, loaded page and finished share.

The fragment is built through `newInstance` with statuses 1 to 4, and that stays as it is. For 2, 3 and 4, `isShareable` is always false, so the set stays empty, the stamp branch is taken as before, and the alpha only touches a button those tabs do not reveal. Whether the hosting pager hands saved state back to the same fragment is probably true with the usual adapters, but worth a check by rotating the device.

A test should pin down these points: picks on "11" and "12" survive a reload and a save and restore; a coupon returning with share state 1 is dropped and not sent; a pick on a page not yet reloaded is withheld but ticked when its row appears; a successful share report empties the shared picks, while a failed one leaves them; holding a checkbox picks all from a partial selection and clears a full one. Scrolling a ticked row out and back should also show the tick on that coupon and no other.

@@ -2,6 +2,9 @@
  * Shows the user's coupons for one status tab, with a coupon-center link and, for status 1 and VIP
  * users, a button that shares the coupons picked in the list. On the status 1 tab, each row whose
  * share state is 0 or 3 gets a checkbox and a use button; all other rows show a status stamp.
+ * Picks are kept by user_coupon_id across reloads and re-creation of the fragment, until the coupon
+ * is shared or stops being shareable. Holding a checkbox picks or clears every shareable coupon
+ * loaded so far.
  * Sharing posts the picked ids, shows a poster dialog, reports the share to the server and reloads
  * the list. The fragment also listens on EventBus for CouponRefreshEvent, which reloads the status
  * 1 list.
@@ -43,7 +46,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,34 @@
      * binding, in clicks and in the event handler.
      */
     private int status;
+
+    /**
+     * Saved-state key for the picked coupon ids.
+     */
+    private static final String STATE_PICKED_IDS = "pickedCouponIds";
+
+    /**
+     * Alpha of the share button while no loaded coupon is picked.
+     */
+    private static final float SHARE_IDLE_ALPHA = 0.5f;
+
+    /**
+     * user_coupon_id of every picked coupon. This set decides what is picked; the checked flag on
+     * the entities only mirrors it, because a reload replaces the entities.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
+
+    /**
+     * Shared by all checkboxes: holding any of them picks or clears the whole loaded list.
+     */
+    private final View.OnLongClickListener pickAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            togglePickAll();
+            // Consumed, so that letting go does not also toggle the single row.
+            return true;
+        }
+    };
 
     public static MineCouponFragment newInstance(int status) {
         MineCouponFragment itemFragment = new MineCouponFragment();
@@ -68,9 +101,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so that the rows are ticked again as they arrive.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (savedIds != null) {
+                pickedIds.addAll(savedIds);
+            }
+        }
         // Registered in onCreate and unregistered in onDestroy, so the subscription lasts exactly
         // as long as the fragment itself.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(pickedIds));
     }
 
     @Override
@@ -94,6 +140,8 @@
         // Only VIP users on the status 1 tab get the share button.
         if (status == 1 && UserInfoCache.get().isVip()) {
             mBinding.tvShare.setVisibility(View.VISIBLE);
+            // Nothing is loaded yet, so nothing can be shared; syncPicks corrects this per page.
+            mBinding.tvShare.setAlpha(SHARE_IDLE_ALPHA);
         }
         // Routes clicks from the fragment layout, such as the coupon-center and share buttons, to
         // this fragment's onClick.
@@ -126,9 +174,15 @@
 
                         getBinding().setStatus(status);
 
-                        // On the usable tab, share states 0 and 3 count as selectable; any other
-                        // share state there falls to the else branch and gets the sharing stamp.
-                        if (status == 1 && (goodsCoupon.getShare_status() == 0 || goodsCoupon.getShare_status() == 3)) {
+                        // The row view may have been used for another coupon before, so both the
+                        // flag and the icon are set from the kept picks on every bind.
+                        goodsCoupon.setChecked(isPicked(goodsCoupon));
+
+                        // On the usable tab, a coupon that is not shareable falls to the else
+                        // branch and gets the sharing stamp.
+                        if (isShareable(goodsCoupon)) {
+                            getBinding().ivChoice.setImageResource(choiceIcon(goodsCoupon));
+                            getBinding().ivChoice.setOnLongClickListener(pickAllListener);
                             getBinding().ivChoice.setVisibility(View.VISIBLE);
                             getBinding().ivStatus.setVisibility(View.GONE);
                             getBinding().tvUse.setVisibility(View.VISIBLE);
@@ -185,13 +239,11 @@
                             }
                         } else if (v.getId() == R.id.iv_choice) {
                             GoodsCoupon goodsCoupon = getItem(position);
-                            // The checked flag lives on the entity so the share button can gather
-                            // picks from adapter.getItems; the icon is updated here directly
-                            // rather than by rebinding the row.
-                            goodsCoupon.setChecked(!goodsCoupon.isChecked());
-                            getBinding().ivChoice.setImageResource(goodsCoupon.isChecked() ?
-                                    R.drawable.sharemall_icon_mine_coupon_check : R.drawable
-                                    .sharemall_icon_mine_coupon_un_check);
+                            // The pick is kept by coupon id so that it outlives this entity; the
+                            // icon is updated here directly rather than by rebinding the row.
+                            setPicked(goodsCoupon, !isPicked(goodsCoupon));
+                            getBinding().ivChoice.setImageResource(choiceIcon(goodsCoupon));
+                            updateShareButton();
                         }
                     }
 
@@ -219,14 +271,9 @@
             NativeWebActivity.start(getContext(), Constant.BASE_WEB + "/coupCenter?token="
                     + AccessTokenCache.get().getToken() + "&source=android&AppLink=1");
         } else if (v.getId() == R.id.tv_share) {
-            List<String> ids = new ArrayList<>();
-            // Collects user_coupon_id of every checked coupon; if none is picked, a toast is shown
-            // and nothing is sent.
-            for (GoodsCoupon coupon : adapter.getItems()) {
-                if (coupon.isChecked()) {
-                    ids.add(coupon.getUser_coupon_id());
-                }
-            }
+            // Takes user_coupon_id of every picked coupon in the list; if none is picked, a toast
+            // is shown and nothing is sent.
+            List<String> ids = getPickedIds();
             if (ids.isEmpty()) {
                 ToastUtils.showShort("请至少选择一个优惠券");
             } else {
@@ -257,14 +304,108 @@
                     @Override
                     public void onSuccess(BaseData<PageEntity<GoodsCoupon>> data) {
                         showData(data.getData());
+                        // The page brought new entities, so the kept picks are applied to them.
+                        syncPicks();
                     }
                 });
     }
 
+    /**
+     * Only the usable tab (status 1) has shareable coupons, and there only share states 0 and 3
+     * qualify.
+     */
+    private boolean isShareable(GoodsCoupon coupon) {
+        return status == 1 && (coupon.getShare_status() == 0 || coupon.getShare_status() == 3);
+    }
+
+    private boolean isPicked(GoodsCoupon coupon) {
+        return isShareable(coupon) && pickedIds.contains(coupon.getUser_coupon_id());
+    }
+
+    /**
+     * Records or drops the pick and mirrors it on the entity. Icons and the share button are left
+     * to the caller.
+     */
+    private void setPicked(GoodsCoupon coupon, boolean picked) {
+        if (picked) {
+            pickedIds.add(coupon.getUser_coupon_id());
+        } else {
+            pickedIds.remove(coupon.getUser_coupon_id());
+        }
+        coupon.setChecked(picked);
+    }
+
+    private int choiceIcon(GoodsCoupon coupon) {
+        return isPicked(coupon) ? R.drawable.sharemall_icon_mine_coupon_check
+                : R.drawable.sharemall_icon_mine_coupon_un_check;
+    }
+
+    /**
+     * Ids of the picked coupons that are in the list now, in list order. A pick whose page has not
+     * been loaded again is left out, so that nothing is shared that the list does not hold.
+     */
+    private List<String> getPickedIds() {
+        List<String> ids = new ArrayList<>();
+        for (GoodsCoupon coupon : adapter.getItems()) {
+            if (isPicked(coupon)) {
+                ids.add(coupon.getUser_coupon_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks every loaded shareable coupon, or clears them all when none is left to pick.
+     */
+    private void togglePickAll() {
+        List<GoodsCoupon> shareable = new ArrayList<>();
+        for (GoodsCoupon coupon : adapter.getItems()) {
+            if (isShareable(coupon)) {
+                shareable.add(coupon);
+            }
+        }
+        boolean pick = getPickedIds().size() < shareable.size();
+        for (GoodsCoupon coupon : shareable) {
+            setPicked(coupon, pick);
+        }
+        adapter.notifyDataSetChanged();
+        updateShareButton();
+        ToastUtils.showShort(pick ? "已选择" + shareable.size() + "个优惠券" : "已取消选择");
+    }
+
+    /**
+     * Brings the loaded entities in line with the kept picks and drops the pick of any coupon that
+     * has come back in a state that cannot be shared.
+     */
+    private void syncPicks() {
+        for (GoodsCoupon coupon : adapter.getItems()) {
+            setPicked(coupon, isPicked(coupon));
+        }
+        updateShareButton();
+    }
+
+    /**
+     * Drops the picks that have been shared and redraws the rows, so that they are right even if
+     * the reload that follows fails.
+     */
+    private void forgetPicks(List<String> ids) {
+        pickedIds.removeAll(ids);
+        syncPicks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the share button while there is nothing to share. It stays clickable, because a click
+     * then explains that a coupon has to be picked first.
+     */
+    private void updateShareButton() {
+        mBinding.tvShare.setAlpha(getPickedIds().isEmpty() ? SHARE_IDLE_ALPHA : 1f);
+    }
+
     //分享优惠券
-    private void doShareCoupon(List<String> ids) {
+    private void doShareCoupon(final List<String> ids) {
         // Shares the picked ids, then on success shows a poster dialog built from post_url and
-        // passes share_id to doShareCouponUpdate.
+        // passes share_id and the picked ids to doShareCouponUpdate.
         showProgress("");
         RetrofitApiFactory.createApi(CouponApi.class).shareCoupon(ids)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -277,20 +418,22 @@
                         if (dataExist(data)) {
                             new DialogShareImg(getContext(), data.getData().getPost_url())
                                     .setActivity(getActivity()).show();
-                            doShareCouponUpdate(data.getData().getShare_id());
+                            doShareCouponUpdate(data.getData().getShare_id(), ids);
                         }
                     }
                 });
     }
 
     //分享优惠券后-更改分享的优惠券状态
-    private void doShareCouponUpdate(String id) {
+    private void doShareCouponUpdate(String id, final List<String> sharedIds) {
         RetrofitApiFactory.createApi(CouponApi.class).shareCouponUpdate(id)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        // The share is complete, so its coupons must not come back ticked.
+                        forgetPicks(sharedIds);
                         // onRefresh reloads the list so that rows reflect the updated server
                         // state.
                         onRefresh();
